The test named for subjects ten, eleven and fifteen only taps position 10. A mistake in how 11 or 15 are routed would go unnoticed. Nothing checks that a subject sitting among those positions, such as 13, still goes to its book screen rather than skipping it. The browse tests should cover every subject that opens its chapters directly, and one neighbour that must not.

The direct-route test starts the home screen and taps grid position 10. It reads the intent from the activity's shadow and checks two things: that it targets Class11Activity, and that its section extra is 10. Positions 11 and 15 appear only in the method name. The routing that picks them out most likely lives in a click handler that compares the tapped position against a small fixed set. A typo there, such as 14 in place of 15 or a missing case for 11, would leave this test green. The opposite mistake also goes unchecked: a subject near those positions being wrongly sent past its book screen.

I want every named position to go through the same assertions, so I tap 10, 11 and 15 in turn on the same home screen. Each tap should produce exactly one started activity. The first test in this class notes that the ad held at start is shown and dismissed on the first tap, and that a later tap opens the screen at once. So after each tap, getNextStartedActivity should return that tap's launch. Since it removes the intent from the queue, the next iteration sees only its own launch. I prefix each assertion message with the subject number, so a failure says which position is wrong instead of only showing a bare mismatch. I could write three separate tests, but each would need its own start of MainActivity. A loop over one screen is shorter and matches how a user would browse.

For the negative side I pick position 13, because chapterListsBySectionAndPosition already shows section 13 having a chapter list for book 1. That means subject 13 probably has more than one book and must pass through SolutionsActivity. The new test taps 13 and expects the SolutionsActivity component with a position extra of 13. The -1 default again makes a missing extra fail instead of reading as 0. I leave the title extra unchecked, because only subject 1's title format is pinned elsewhere and I would be guessing at subject 14's.

Here is what the tests catch. A tap on 15 today goes untested. With the loop, it must give Class11Activity with section 15, and a route that sent 15 to the book screen fails with a message starting "subject 15". A tap on 13 must give SolutionsActivity with position 13. A rule that treated everything from 10 upward as direct would break this new test. The existing test, which taps only 10, would still pass under that rule.

One edge case is that positions 11, 15 and 13 may lie beyond the first screen of the grid. The tap helper in AppTestBase already reaches position 10, so it probably scrolls or lays out the row it needs. If it does not, getNextStartedActivity returns null and the test fails loudly rather than passing. No existing assertion is loosened. The check at position 10 keeps both its component and section assertions and only gains a message.

@@ -65,12 +65,28 @@
     @Test
     public void subjectsTenElevenAndFifteenOpenTheirChaptersDirectly() {
         MainActivity home = start(MainActivity.class, new Intent());
-        // Position 10 skips the book screen: the intent goes straight to the chapter list with the
-        // subject position as its section.
-        tap(home.findViewById(R.id.recycler_view), 10);
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        // These positions skip the book screen: each intent goes straight to the chapter list with
+        // the subject position as its section. Only the first tap meets the held ad, and
+        // getNextStartedActivity drains the queue, so each pass reads only its own launch.
+        for (int position : new int[] {10, 11, 15}) {
+            tap(grid, position);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals("subject " + position, Class11Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("subject " + position, position, opened.getIntExtra(config.getSectionKey(), -1));
+        }
+    }
+
+    @Test
+    public void subjectAmongTheDirectOnesStillOpensItsBooks() {
+        MainActivity home = start(MainActivity.class, new Intent());
+        // Subject 13 sits between the direct positions but has books of its own (its section has a
+        // list for book 1), so a rule that sent every position from 10 up to the chapters would
+        // fail here.
+        tap(home.findViewById(R.id.recycler_view), 13);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Class11Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(10, opened.getIntExtra(config.getSectionKey(), -1));
+        assertEquals(SolutionsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(13, opened.getIntExtra(config.getPositionKey(), -1));
     }
 
     @Test
